The comparison lets users leave a property such as index columns out of it. Yet when the columns row of an index is refreshed, whether from a table's column selection or for the index alone, differing column lists mark it as modified and selected again, whatever the user chose. An excluded columns row should stay excluded and unselected through that refresh, so it is not offered as a change to merge.

presetColumnsOrder recomputes the state of the COLUMNS row after the row already exists. When both indexes are present it asks MergingModels.haveIdenticalColumnsAndSortType and, if the lists differ, sets the row to modified and selected. Neither of the two paths through the method asks whether columns are excluded from the comparison. The exclusion is probably respected when the row is first built, but the refresh then puts the row back in play. I know that CompareModelToModel calls presetColumnsOrder on its comparators, so this is reached in ordinary model comparison. A selected columns row probably leads to the target's column list being replaced, which is exactly what someone who excluded columns wants to avoid. Whether some later consumer checks the excluded flag before the selected one still has to be checked, but the row should not carry contradictory flags in any case.

I want the refresh to consult isExcludedFromComparison(COLUMNS) before it compares the lists. The obvious shortcut is to return at the top of the method when columns are excluded. I don't take it, because the method also refreshes the left and right texts, and an excluded row should still show current column lists. So the check belongs at the point where the flags are decided, in both paths. Both need the same three settings, so a small private method, excludeColumnsRow, holds them: excluded true, modified false, selected false. Clearing the last two explicitly matters, because the row may have picked them up before the refresh.

Take a source index on columns A and B and a target index on A only, with columns excluded. Today haveIdenticalColumnsAndSortType should report a difference, and the row ends with modified true and selected true on either path. With the new check the comparison is not made at all, and the row ends with excluded true, modified false and selected false. If columns are not excluded, the same pair still gives modified and selected true, because the old condition simply becomes the second branch.

One-sided comparisons need care. When only one of the two indexes exists, the present lines leave the flags alone, and I keep that: the exclusion check sits inside the test that both indexes are non-null. For the path without a table selection this means splitting the combined condition into an outer null test and an inner choice. The outcome for rows that are not excluded is the same as before, including that identical lists there change no flags.

A test should pin down both paths with columns excluded and differing lists, expecting the row to be excluded, not modified and not selected, with its left and right texts still filled. It should repeat the differing lists without the exclusion and expect modified and selected. A third case with a missing source or target index should show that the refresh leaves the flags as they were. Nothing changes in the signature of presetColumnsOrder, so its callers need no adjustment.

@@ -435,7 +435,18 @@
     }
 
     /**
-     * Presets columns order
+     * Marks the columns row as left out of the comparison, whatever the two column lists hold.
+     * Called only when both indexes exist; the refresh does not touch the flags of a one-sided row.
+     */
+    private void excludeColumnsRow(EngPropertyHolder ph) {
+        ph.setExcluded(true);
+        ph.setModified(false);
+        ph.setSelected(false);
+    }
+
+    /**
+     * Presets columns order. The displayed values are always refreshed, but a columns row that is
+     * excluded from the comparison is neither marked modified nor selected.
      */
     public void presetColumnsOrder() {
         EngPropertyHolder ph = getPropertyHolderByName(COLUMNS);
@@ -456,8 +467,10 @@
                 ph.setLeftValue("");
             }
             if (targetIndex != null && sourceIndex != null) {
-                if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, 
-                                                                   objectsMap, false)) {
+                if (isExcludedFromComparison(COLUMNS)) {
+                    excludeColumnsRow(ph);
+                } else if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, 
+                                                                          objectsMap, false)) {
                     ph.setModified(true);
                     ph.setSelected(true);
                 } else {
@@ -469,11 +482,15 @@
         } else {
                 ph.setLeftValue(sourceIndex != null ? getElementsToString(sourceIndex) : "");
                 ph.setRightValue(targetIndex != null ? getElementsToString(targetIndex) : "");
-                if (targetIndex != null && sourceIndex != null && 
-                        !MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, objectsMap, false)) {
-                    ph.setModified(true);
-                    ph.setSelected(true);
-                    ph.setEditable(false);
+                if (targetIndex != null && sourceIndex != null) {
+                    if (isExcludedFromComparison(COLUMNS)) {
+                        excludeColumnsRow(ph);
+                    } else if (!MergingModels.haveIdenticalColumnsAndSortType(sourceIndex, targetIndex, 
+                                                                              objectsMap, false)) {
+                        ph.setModified(true);
+                        ph.setSelected(true);
+                        ph.setEditable(false);
+                    }
                 }
             }
     }
